Once the host starts a fast-forward, the only way to end it is `stopForward`, which always sends the time synchroniser to 0. A host who skips ahead by mistake from the middle of a slide loses their place. We want a way to abandon a fast-forward, callable on `HostController` as `cancelForward`, that puts the time synchroniser back where the fast-forward began. If the host has since moved to another slide, it should go to 0. With no fast-forward in progress, or after the forwarder-rewinder is replaced, it should do nothing. `startForward` and `stopForward` must behave as they do today.

Fast-forward on the host has a beginning and one kind of end. `startForward` asks the slide's `SlideRecordingService` for its position and its animation duration, starts the forwarder-rewinder and seeks the time synchroniser to the duration. `stopForward` stops the forwarder-rewinder and seeks to `0L`. The position that `startForward` reads is thrown away, so by the time the host wants to back out, nothing in this code knows where the fast-forward started. That is the whole cause of the lost place: the value is already fetched at the right moment, just before forwarding begins, and then dropped.

I could make `stopForward` itself return to the starting point, but seeking to 0 is its present result and callers may rely on it. Abandoning and stopping are also different intentions, so a separate `cancelForward` is clearer than a changed meaning. I make it a public method on the class and not part of `IHostController`, because that interface lives elsewhere and probably has users that I don't want to touch for this. The price is that a caller holding only the interface type has to reach the concrete controller.

The method needs two pieces of state: the starting position, and something that says a fast-forward is in progress and on which slide. A bare position can't carry the second part, since 0 is a perfectly good starting point. So I keep the `SlideRecordingService` being forwarded in `forwardedService`, with null meaning that no fast-forward is in progress, and the position beside it in `forwardStartPosition`. One reference then answers both questions and no separate flag can drift out of step with it.

Take a slide whose animation duration is 12000 and a host at position 3000. Today `startForward` leads to `synchroniseSeek(12000)`, and the only way out, `stopForward`, leads to `synchroniseSeek(0)`. With the new method, the start still seeks to 12000 and `stopForward` still seeks to 0, but `cancelForward` stops the forwarder-rewinder and seeks to 3000. If the host starts from 0, cancelling and stopping both land on 0, which is right.

A second `startForward` before any stop needs a decision. Suppose the first call comes at 3000 and the next when the service reports 7000. Overwriting the stored value would make `cancelForward` return to 7000, a point the host only reached by forwarding. I therefore record the position only when `forwardedService` differs from the current service, so cancelling still gives 3000. The consequence is that a fast-forward counts as in progress until it is stopped or cancelled, even if playback reaches the end by itself, and that seems a fair reading of a start with no matching stop.

The current slide can also change while a fast-forward is in progress. The 3000 was read from the old slide's service and means nothing on the new one, which might even be shorter. `cancelForward` compares the current slide's `recordingService` with the stored reference and, when they differ, seeks to 0, the same place `stopForward` would choose. Starting again on the new slide records that slide's own position, because the same comparison fails there too.

The remembered state has to be dropped in every place where the fast-forward ends. `stopForward` clears `forwardedService` right after the forwarder-rewinder stops, before the seek, and `cancelForward` uses the same order. So a later `cancelForward` finds nothing to do and cannot jump the synchroniser back to an old position, and if the cast for the seek fails, the state still says correctly that forwarding has stopped. In `startForward` I store the state only after the forwarder-rewinder has accepted the start, so a start that throws records nothing.

`setForwarderRewinder` is the less obvious place. If a different forwarder-rewinder is set mid-way, or null is set and a real one comes later, a leftover `forwardedService` would make the next `startForward` on that slide keep an outdated position. A different value therefore clears it, while setting the same instance again keeps the running fast-forward cancellable. The `forwarderRewinder` field is public, so code that assigns it directly skips this step; whether anything does so still has to be checked.

For the seek I stay with the cast to `SlaveController.TimeSynchroniser` that both existing methods use, since `synchroniseSeek` is reached that way here. `cancelForward` thus carries the same requirement on the synchroniser's type as `stopForward`, and I see no reason to solve that differently in one method. The comments on the class and on `forwarderRewinder` describe the fast-forward behaviour and need to mention the new way out.

A test should use a recording service that reports 3000 and then 7000, and check that start, start, cancel ends in a seek to 3000 with the forwarder-rewinder stopped once. It should also check that start then stop still seeks to 0 and that a cancel afterwards makes no further calls. Beyond that, I would pin a cancel after a slide change seeking to 0, and a cancel after a different forwarder-rewinder is set touching neither the new one nor the synchroniser.

@@ -2,7 +2,8 @@
  * Runs the host side of a collaboration session on top of the shared collaboration controller.
  * Playback, fast-forward and recording-mode commands from the local user go to the current
  * project's slide, player-recorder, forwarder-rewinder or mode switcher, and fast-forward also
- * moves the time synchroniser. When a response or data arrives under a request id, the host
+ * moves the time synchroniser, to 0 when it is stopped and back to its starting point when it is
+ * cancelled. When a response or data arrives under a request id, the host
  * answers with a cancel-operation request through the data transfer manager. While the project is
  * recording, cancelTransfers sends a rejection instead. Nested types gather the tracks that
  * top-level operations touched and hold the action to run when suspended work resumes.
@@ -159,10 +160,22 @@
     }
 
     /**
-     * Null until setForwarderRewinder is called. While it is null, startForward and stopForward
-     * return without touching the slide or the time synchroniser.
+     * Null until setForwarderRewinder is called. While it is null, startForward, stopForward and
+     * cancelForward return without touching the slide or the time synchroniser.
      */
     public IProjectForwarderRewinder forwarderRewinder;
+
+    /**
+     * Recording service of the slide on which the fast-forward in progress was started. Null when
+     * there is no fast-forward to cancel.
+     */
+    private SlideRecordingService forwardedService;
+
+    /**
+     * Position at which the fast-forward in progress was started. Meaningful only while
+     * forwardedService is not null, and only for that service's slide.
+     */
+    private long forwardStartPosition;
 
 
     protected HostController()
@@ -202,6 +215,12 @@
     @Override
     public final void setForwarderRewinder(IProjectForwarderRewinder fw)
     {
+        // A fast-forward started on another forwarder-rewinder can't be cancelled through this one.
+        if (forwarderRewinder != fw)
+        {
+            forwardedService = null;
+        }
+
         forwarderRewinder = fw;
     }
 
@@ -303,7 +322,29 @@
         // After stopping, timeSynchroniser is cast to SlaveController.TimeSynchroniser to seek. It
         // must be of that type, or the cast throws ClassCastException.
         forwarderRewinder.stopForward();
+        forwardedService = null;
         ((SlaveController.TimeSynchroniser) this.timeSynchroniser).synchroniseSeek(0L);
+    }
+
+    /**
+     * Abandons the fast-forward in progress. The forwarder-rewinder stops, and then the time
+     * synchroniser seeks back to where the fast-forward was started. For example, a start at 3000
+     * leads to synchroniseSeek(3000). Without a fast-forward in progress nothing happens.
+     */
+    public final void cancelForward()
+    {
+        if (forwarderRewinder == null || forwardedService == null)
+        {
+            return;
+        }
+
+        // The remembered position belongs to the slide it was read from. On any other slide the
+        // seek goes to 0, as in stopForward.
+        boolean sameSlide = project.getCurrentSlide().recordingService == forwardedService;
+        long target = sameSlide ? forwardStartPosition : 0L;
+        forwarderRewinder.stopForward();
+        forwardedService = null;
+        ((SlaveController.TimeSynchroniser) this.timeSynchroniser).synchroniseSeek(target);
     }
 
     @Override
@@ -352,9 +393,17 @@
         }
 
         SlideRecordingService mrs = project.getCurrentSlide().recordingService;
-        mrs.getCurrentPosition();
+        long position = mrs.getCurrentPosition();
         long duration = mrs.getAnimationDuration();
         forwarderRewinder.startForward();
+        // A repeated start on the same slide keeps the first position, so cancelForward returns
+        // to where the host really was.
+        if (forwardedService != mrs)
+        {
+            forwardedService = mrs;
+            forwardStartPosition = position;
+        }
+
         ((SlaveController.TimeSynchroniser) this.timeSynchroniser).synchroniseSeek(duration);
     }
 
